A cover picked on the wallpaper upload screen does not survive the screen being rebuilt. If the system recreates the fragment, for example after a rotation or while the camera is in front, the uploaded cover's URL is gone and the next save sends an empty cover. If only the view is rebuilt, an edited entry shows its old cover again, although the new one would be saved. A picked cover should stay picked: the screen should show it again after a rebuild, and saving should send it. Entries without a newly picked cover should behave as they do today.

The screen holds a picked cover in two places at the moment. `upWall` puts the local image into `binding.ivMusCover` and assigns the remote address to `url`, which the save request sends as "cover". The image lives only in the view, and `url` lives only in the fragment instance. Nothing in `upWall` keeps `path`, so once the view is gone there is no record of which picture the user was looking at.

That gives two separate failures. When the fragment instance is recreated, `onCreate` reads the `EmojBean` back from the arguments but does nothing with `savedInstanceState` beyond passing it to `super`. `url` therefore starts again at its initial empty string. When only the view is recreated, `url` is still set, but `init` loads the bean's cover whenever there is a bean, so the picture and the value to be saved disagree.

Recreation is a realistic case here, because picking a cover sends the user to a gallery or a camera through the host activity. The camera is often held in a different orientation, and it is memory-hungry enough for the system to reclaim the process behind it. A user who picks a cover and then leaves the app for a moment before saving meets the same problem.

Take an edited entry whose bean has the cover "img/a.png", and suppose that `upWall` receives "img/b.png" with the local path "/data/b.png". If the view is rebuilt today, `init` loads "img/a.png" into the image view while `url` still holds "img/b.png". The user sees the old cover and saves the new one. With the new lines, `init` finds "/data/b.png" in `coverPath`, shows that file and never starts the load of the old cover, so the screen and the save agree.

Now take a new entry, where `emojBean` is null, with "img/c.png" and "/data/c.png" picked. After the fragment is recreated today, `url` is the empty string and the image view gets nothing from `init`, so the pick is lost completely. With the new lines, `onSaveInstanceState` writes both strings, `onCreate` reads them back, and `init` shows "/data/c.png". The following save then has "img/c.png" to send.

The fix needs both strings, so I add a private `coverPath` next to `url` and store the pair in the fragment's saved state. I make `coverPath` nullable rather than defaulting it to an empty string. Null then means precisely that no cover has been picked, and `init` can decide on that alone without guessing from the content of a string.

I considered restoring only `url` and rebuilding the picture from it with Glide, since `init` already joins the bean's cover onto a fixed host. That rests on the value given to `upWall` having the same relative form as the bean's `cover`, and nothing in `upWall` promises this. The local path is what the user has already been shown, so displaying it again needs no such assumption and no network. Writing the picked cover into `emojBean` is worse, because a new entry has no bean at all, and a bean that exists should keep describing the stored entry.

The order inside `init` matters. The Glide load is asynchronous, so starting it first and then setting the local image would let the old cover arrive late and replace the picked one. For that reason the load moves to the branch that runs only when nothing has been picked. The title no longer shares that branch: it is still set from the bean whenever there is one, exactly as before, whether or not a cover has been picked.

I leave the title out of the saved state on purpose. `etMuName` is a text field with a view id, so the platform's own view state probably brings the typed text back after `init` has prefilled it. That depends on when the base class calls `init`, which is worth checking, but it is a separate matter from the cover. Storing the title a second time would only create two sources for the same text.

One edge case remains with the file itself. If the local picture has been deleted by the time the screen returns, `setImageURI` finds nothing to decode and the image view stays empty. `url` is still restored, so the save still sends the uploaded cover. I prefer that to falling back to the bean's cover, which would show the user a picture that is not the one about to be saved.

Callers are not affected. `MainActivity` creates the screen through `newInstance` and looks it up by tag, and the signatures of `newInstance` and `upWall` stay as they are, as does the "path" argument key. The new state keys are separate private constants, because "path" already names the bean in the arguments and reusing it for a file path would invite confusion. What still has to be checked is that the activity keeps the fragment restored by the fragment manager instead of placing a fresh one over it, since a fresh one starts without saved state.

A test should call `upWall` on an editing screen, recreate the activity, and assert that `url` still has the picked value and that the image view holds the local picture. The same check without a bean covers a new entry. A third case should recreate the screen without any pick and assert that `url` is empty and that the title still comes from the bean, which pins the unchanged path. Rebuilding only the view is worth its own case, because it exercises `init` without going through `onCreate`.

@@ -3,8 +3,9 @@
  * them to the save endpoint. onCreate reads an optional EmojBean from the arguments. init then
  * wires the clicks and prefills the cover and title from that bean. Picking a new cover goes
  * through the host activity. upWall receives the image's URL and local path, shows the image and
- * keeps the URL. reqAddWallpaper sends that URL and the title, plus the bean's id when editing,
- * and navigates back on success.
+ * keeps both. onSaveInstanceState stores the pair, so that onCreate and init can bring a picked
+ * cover back when the screen is rebuilt. reqAddWallpaper sends that URL and the title, plus the
+ * bean's id when editing, and navigates back on success.
  */
 package com.ralvero.bluedio.unionapp.wallpapers
 
@@ -38,6 +39,16 @@
      * that same key, so the two must change together.
      */
     companion object {
+        /**
+         * Saved-state key for url, the picked cover's URL.
+         */
+        private const val STATE_COVER_URL = "coverUrl"
+        /**
+         * Saved-state key for coverPath. It is not the "path" key, which names the bean in the
+         * arguments.
+         */
+        private const val STATE_COVER_PATH = "coverPath"
+
         @JvmStatic
         fun newInstance(emojBean: EmojBean?) =
             WallpaperUploadFragment().apply {
@@ -58,13 +69,19 @@
     val gson = Gson()
     /**
      * Null means a new entry; when non-null, init prefills from it and its id is sent with the
-     * save.
+     * save. A picked cover takes precedence over the bean's cover.
      */
     var emojBean: EmojBean? = null
     /**
-     * Sent as "cover" in the save request; it stays empty until upWall sets it.
+     * Sent as "cover" in the save request; it stays empty until upWall sets it or onCreate
+     * restores it from the saved state.
      */
     var url = ""
+    /**
+     * Local path of the picked cover, which init shows again when the view is rebuilt. Null means
+     * that no cover has been picked on this screen.
+     */
+    private var coverPath: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +96,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Stores the picked cover, since neither its URL nor its local path can be recovered from the
+     * arguments. onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_URL, url)
+        outState.putString(STATE_COVER_PATH, coverPath)
     }
 
     /**
@@ -109,10 +136,17 @@
             showDialog(dialog, "PicSeleDialog")
         }
 
-        if (emojBean != null) {
+        val pickedPath = coverPath
+        if (pickedPath != null) {
+            // The bean's cover is not loaded in this case: the load is asynchronous and could
+            // replace the picked image when it finishes.
+            binding.ivMusCover.setImageURI(Uri.parse(pickedPath))
+        } else if (emojBean != null) {
             // The bean's cover is a relative path joined onto a fixed host; mContext must be
             // non-null here.
             Glide.with(mContext!!).load("http://video.headset-vendor.example/" + emojBean!!.cover).into(binding.ivMusCover)
+        }
+        if (emojBean != null) {
             binding.etMuName.setText(emojBean!!.title)
         }
 
@@ -176,21 +210,28 @@
     }
 
     /**
-     * Shows the local image right away from path, and records url for the next save.
+     * Shows the local image right away from path, and records url for the next save. The path is
+     * kept as well, so that a rebuilt view can show the same image.
      */
     fun upWall(url: String, path: String) {
         binding.ivMusCover.setImageURI(Uri.parse(path))
         this.url = url
-    }
-
-    /**
-     * Runs before init, so emojBean is set by the time init prefills the view.
+        coverPath = path
+    }
+
+    /**
+     * Runs before init, so emojBean and any restored cover are set by the time init prefills the
+     * view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             emojBean = it.getParcelable("path")
         }
+        savedInstanceState?.let {
+            url = it.getString(STATE_COVER_URL, "")
+            coverPath = it.getString(STATE_COVER_PATH)
+        }
     }
 
 }
